The helper knows about the "draw over other apps" permission: it can check it, and it already handles the activity result for it. But nothing can ask for it. If a caller puts the overlay entry into a request list, that entry goes to the runtime permission dialog, which cannot grant it, so the whole request most likely ends as denied. Callers need a way to ask for the overlay permission on its own. They also need it to work inside a normal request list, shown after the runtime permissions are granted, with one result for the whole request.

The helper treats `overlayPermission` as a pseudo-permission. `isPermissionGranted` sends it to `canDrawOverlays`, which asks `Settings.canDrawOverlays` on M and up and returns true below that. `handleActivityResult` already listens for `OVERLAY_PERMISSION_REQUEST_CODE` and calls the callback with `Settings.canDrawOverlays(activity)`. What is missing is the start of that flow. No code opens the settings screen with that request code, so the activity-result branch can only run if some other code starts the screen and also sets the helper's callback, which it cannot do because the callback is private.

The only request path today is `requestPermissions`. It turns every entry into a string and passes all of them to `ActivityCompat.requestPermissions`. Suppose a caller passes the list [RECORD_AUDIO, overlayPermission]. The runtime dialog gets "ai.pop.talk.SYSTEM_OVERLAY_WINDOW" as if it were a real permission. The platform has no such permission, so it will probably report that entry as denied. `handlePermissionResult` then sees something like [GRANTED, DENIED], or fewer results than `pendingRequests.size()`, and calls the callback with false. That happens even if the user allowed audio, and the overlay screen never appears. The same list under `hasAllPermissions` works fine, because that path uses `isPermissionGranted`. So checking supports the overlay entry and requesting does not.

I want two things. First, a public way to ask for the overlay permission alone, which callers must call by name: `requestOverlayPermission(PermissionCallback)`. Second, `requestPermissions` should accept the overlay entry in its list. It should send only the real runtime permissions to the dialog. If they are all granted, it goes on to the settings screen, and the callback fires once at the end. That keeps the rule of one pending request with one callback. I prefer this to asking callers to make two requests in a row. The callback is already cleared before it runs so that it can start a new request, but chaining by hand would make every caller repeat the same split and would give two results for one logical request.

Both paths share a private `startOverlayRequest`. If `Build.VERSION.SDK_INT >= M` and `Settings.canDrawOverlays(activity)` is false, it builds an `Intent` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` `Uri` for the activity's package. It then calls `activity.startActivityForResult` with `OVERLAY_PERMISSION_REQUEST_CODE`, which `handleActivityResult` already matches. In every other case, below M or already allowed, it calls `notifyResult(true)` straight away. That agrees with `canDrawOverlays`, which also answers true below M. I write the SDK check inline instead of calling `canDrawOverlays()`, so the use of the M-only settings action sits under an explicit version guard. The behaviour is the same either way. The new `Uri` and `ArrayList` need imports. Everything else used is already imported (`Intent`, `Settings`, `Build`) or belongs to `Activity`.

In `requestPermissions` I split the list into runtime entries and an overlay flag, and store the runtime part in `pendingRequests`. That matters because `handlePermissionResult` compares `grantResults.length` with `pendingRequests.size()`. Leaving the overlay entry in the list would make that count one too high, so a full grant would read as a denial. Three cases follow. If there are runtime entries, the dialog runs on them, and a new field `overlayPending` remembers whether the overlay step comes after. If only the overlay entry is present, the dialog is skipped and `startOverlayRequest` runs at once. If the list is empty, nothing changes: `ActivityCompat.requestPermissions` still gets an empty array, as it does today. I keep `setRequested(true)` before `ensureNoPendingRequest()`, so the comment about a rejected call still marking permissions as asked stays true.

In `handlePermissionResult`, when the runtime part is granted and `overlayPending` is set, I clear the flag and call `startOverlayRequest` in place of `notifyResult`. The callback stays set, so the request stays pending until `handleActivityResult` reports. If the runtime part is denied or cancelled, I clear the flag and report false as before, and no settings screen opens after a denial. The callback does not only run after the user has chosen: a cancelled dialog also reports false, and an overlay that is already allowed reports true at once, which goes beyond the existing "grant or deny" wording of `PermissionCallback`.

`requestOverlayPermission` calls `ensureNoPendingRequest()`, stores the callback, clears `overlayPending`, and starts the overlay step. It does not call `setRequested`. That flag drives the rationale logic of `shouldAskPermissions`, which only makes sense for runtime permissions, and the overlay screen can be opened any number of times.

This leads to `shouldAskPermissions`. After the first ask it loops over `shouldShowRequestPermissionRationale`. For the overlay string that call returns false, because the platform does not know the name. So a list that contains the overlay entry could never be asked again, even while drawing over apps is still off. For overlay entries I use `!canDrawOverlays()` instead: keep asking while it is not allowed. The doc comment and the "don't ask again" comment need to say this rule applies to runtime permissions only.

Some comments become false and need mending. The `overlayPermission` field doc should say that `requestPermissions` sends this entry to the settings screen. The `hasPendingRequest` doc says a request is pending "until a result with the matching code arrives". With the chain, a runtime result can arrive while the request is still waiting on the overlay step, so the doc should say it stays pending until the callback runs. The comment above the `ActivityCompat.requestPermissions` call should name `handleActivityResult` as a second forwarding point.

For existing callers nothing visible changes. `RequestPermissionsActivity` builds its list from record-audio, contacts, phone-state and the two storage permissions, with no overlay entry. For that list the split gives the same five entries in the same order, `overlayPending` is false, the same array reaches `ActivityCompat.requestPermissions`, and `handlePermissionResult` reports exactly as today. Five grants give true, one denial gives false, and an empty result gives false. `BasePermissionsActivity` already forwards both `handlePermissionResult` and `handleActivityResult`, so the chained flow reaches the helper without any change there.

Now the earlier example under the new code: [RECORD_AUDIO, overlayPermission] on an M device where overlays are not allowed. The dialog shows only RECORD_AUDIO, so `pendingRequests` has size 1. If the user grants it, `grantResults` is [GRANTED], the length matches, and `overlayPending` is true, so the settings screen opens. When the user comes back, `handleActivityResult` reports `Settings.canDrawOverlays(activity)`. That is true if the user turned the switch on, false otherwise. If the user denies audio, the callback gets false and no screen opens. The same list on a pre-M device ends with true right after the audio grant.

Some edge cases remain. `handleActivityResult` still notifies only on M and up. That is safe, because the overlay step only starts the screen on M and up and answers synchronously otherwise. If a caller puts the overlay entry in the list twice, the flag simply stays true. `startOverlayRequest` runs `notifyResult` synchronously on the already-allowed path, which is fine because `notifyResult` clears the callback before it calls it.

A test should pin down these behaviours. A list without the overlay entry passes the same array and reports the same result as today. An overlay-only list never reaches the runtime dialog. A granted runtime part followed by the overlay step does not call the callback until the activity result arrives. A denied runtime part reports false and never starts the settings intent. `requestOverlayPermission` throws `IllegalStateException` while another request is pending. `shouldAskPermissions` returns true for an overlay entry after the first ask while overlays are not allowed.

@@ -7,11 +7,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
     public static String phoneStatePermission = Manifest.permission.READ_PHONE_STATE;
     /**
      * Not a platform permission: isPermissionGranted routes this value to the overlay check
-     * instead of checkSelfPermission.
+     * instead of checkSelfPermission. In a requestPermissions list it is not sent to the runtime
+     * dialog; the overlay settings screen is shown after the runtime permissions were granted.
      */
     public static String overlayPermission = "ai.pop.talk.SYSTEM_OVERLAY_WINDOW";
     public static String recordAudioPermission = Manifest.permission.RECORD_AUDIO;
@@ -58,6 +61,12 @@
      */
     private PermissionCallback callback;
 
+    /**
+     * True while the current request still has to show the overlay settings screen after the
+     * runtime permissions were granted
+     */
+    private boolean overlayPending;
+
     public PermissionHelper(Activity activity) {
         this.activity = activity;
     }
@@ -73,7 +82,8 @@
     }
 
     /**
-     * A request is pending from requestPermissions until a result with the matching code arrives.
+     * A request is pending from requestPermissions or requestOverlayPermission until its callback
+     * runs; a request that includes the overlay step stays pending across the runtime result.
      */
     private boolean hasPendingRequest() {
         return callback != null;
@@ -127,13 +137,54 @@
         // IllegalStateException marks permissions as asked.
         ensureNoPendingRequest();
 
-        pendingRequests = permissions;
+        // The overlay permission is granted through a settings screen, not the runtime dialog.
+        List<PermissionRequest> runtimeRequests = new ArrayList<>();
+        boolean includesOverlay = false;
+        for (PermissionRequest request : permissions) {
+            if (isOverlayPermission(request.getPermission())) {
+                includesOverlay = true;
+            } else {
+                runtimeRequests.add(request);
+            }
+        }
+
+        pendingRequests = runtimeRequests;
         callback = currentCallback;
 
-        // The answer arrives later through handlePermissionResult, which the activity must
-        // forward.
-        ActivityCompat.requestPermissions(activity, toPermissionArray(permissions), PERMISSION_REQUEST_CODE);
-
+        if (includesOverlay && runtimeRequests.isEmpty()) {
+            overlayPending = false;
+            startOverlayRequest();
+            return;
+        }
+        overlayPending = includesOverlay;
+
+        // The answer arrives later through handlePermissionResult (and handleActivityResult for
+        // the overlay step), which the activity must forward.
+        ActivityCompat.requestPermissions(activity, toPermissionArray(runtimeRequests), PERMISSION_REQUEST_CODE);
+
+    }
+
+    /**
+     * Opens the system screen where the user allows drawing over other apps.
+     * Below Android M, or when it is already allowed, the callback runs right away with true.
+     * Otherwise the answer arrives through handleActivityResult, which the activity must forward.
+     */
+    public void requestOverlayPermission(PermissionCallback currentCallback) {
+        ensureNoPendingRequest();
+
+        callback = currentCallback;
+        overlayPending = false;
+        startOverlayRequest();
+    }
+
+    private void startOverlayRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
+        } else {
+            notifyResult(true);
+        }
     }
 
     private String[] toPermissionArray(List<PermissionRequest> permissions) {
@@ -160,18 +211,24 @@
 
     /**
      * Returns true if permissions were never requested before,
-     * or if a rationale should be shown for at least one of the given permissions;
+     * or if a rationale should be shown for at least one of the given permissions,
+     * or if the overlay permission is among them and not allowed yet;
      * otherwise returns false
      */
     public boolean shouldAskPermissions(List<PermissionRequest> permissions) {
 
-        // After the first ask, asks again only if a rationale is due for at least one permission;
-        // after "don't ask again" this stays false.
+        // After the first ask, asks again only if a rationale is due for at least one runtime
+        // permission (after "don't ask again" this stays false) or the overlay is still not allowed.
         if (wasRequested()) {
             boolean shouldAsk = false;
 
             for (PermissionRequest request : permissions) {
-                shouldAsk = shouldAsk || ActivityCompat.shouldShowRequestPermissionRationale(activity, request.getPermission());
+                if (isOverlayPermission(request.getPermission())) {
+                    // The settings screen can always be opened again
+                    shouldAsk = shouldAsk || !canDrawOverlays();
+                } else {
+                    shouldAsk = shouldAsk || ActivityCompat.shouldShowRequestPermissionRationale(activity, request.getPermission());
+                }
             }
             return shouldAsk;
         } else {
@@ -239,9 +296,18 @@
                         isGranted = isGranted && (grantResults[i] == PackageManager.PERMISSION_GRANTED);
                     }
                 }
-                notifyResult(isGranted);
+                if (isGranted && overlayPending) {
+                    // Runtime part granted: continue with the overlay settings screen, the callback
+                    // runs from there
+                    overlayPending = false;
+                    startOverlayRequest();
+                } else {
+                    overlayPending = false;
+                    notifyResult(isGranted);
+                }
             } else {
                 // grantResults.length == 0 means that the rquest was cancelled
+                overlayPending = false;
                 notifyResult(false);
             }
         }
